Presenters can tell the bind and login screens that user info or VIP details have arrived, but not that fetching them failed. Let a presenter hand the screen the error code and message in both cases, without forcing existing screens to change.

The callback onGetUserInfoSuccess takes a UserInfoK, and onGetTxVipDetailsSuccess takes a list of TencentVipDetails. Neither has a counterpart for the unhappy path, although onTencentLoginFailed, right beside the user info callback, already carries an int code and a String msg. A presenter whose fetch goes wrong has no matching method to call, so the screen cannot tell a failed request from one that is still running. Passing an empty list for the VIP details would be misleading, because it reads like a valid answer with no membership in it.

I want onGetUserInfoFailed and onGetTxVipDetailsFailed, each next to its success callback and with the same code and msg parameters as the login failure. Reusing onTencentLoginFailed is tempting, but it would make a screen treat a missing profile as a failed login. BindAccountActivity and LoginActivity implement these contracts directly, so a plain abstract method would stop both from compiling. A default method with an empty body avoids that and leaves each screen free to override it when it has something to show.

Take a fetch that fails with code 500 and message "timeout". Today no callback in either pair accepts those values. With the new methods the presenter can pass them on: a screen that overrides the method receives 500 and "timeout", and one that does not simply does nothing. Success results arrive as before.

This only opens the channel. UserCenterPresenterJ holds its screen as IUserCenterView and casts before calling, so its error branches still have to invoke the new callbacks before users notice anything. Default methods also need Java 8 language support, and on older Android versions desugaring, which is probably enabled but should be checked in the build. A test should pin down that an implementer without the overrides compiles and ignores the call, and that an overriding one gets code and msg unchanged.

@@ -39,6 +39,16 @@
         void onTencentLoginFailed(int code, String msg);
 
         void onGetUserInfoSuccess(UserInfoK userInfoK);
+
+        /**
+         * 获取用户信息失败回调
+         * 默认不处理，需要提示的页面自行重写
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onGetUserInfoFailed(int code, String msg) {
+        }
     }
     interface ILoginInterface extends IUserCenterView {
         void onLoginQRCodeSuccess(LoginQRCodeBean data);
@@ -67,6 +77,16 @@
          * 获取腾讯视频vip会员详情
          */
         void onGetTxVipDetailsSuccess(List<TencentVipDetails> datas);
+
+        /**
+         * 获取vip会员详情失败回调
+         * 默认不处理，需要提示的页面自行重写
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        default void onGetTxVipDetailsFailed(int code, String msg) {
+        }
     }
 
     interface IMemberInterface extends IUserCenterView {
